The simple message dialog only ever offers two choices: the string array resource supplies cancel at index 0 and confirm at index 1, and anything after that is silently ignored. Some prompts need a third, neutral answer, such as "later" or "skip", next to confirm and cancel. When the array has a non-empty third entry, the dialog should show it as a middle button and report it to both listener styles as index 2. Dialogs built from two-entry arrays must look and behave exactly as they do now.

Right now every overload ends in the private show method. It takes exactly a confirm and a cancel label and wires them to setPositiveButton and setNegativeButton on an AlertDialog.Builder. The two resource-based overloads read the whole string array but only touch buttons[1] and buttons[0]. A third entry gets loaded and then dropped, so the only way to get a middle button is to build the dialog by hand somewhere else. The callback mapping assumes two buttons as well. The IDefaultClickListener lambda sends anything that is not BUTTON_POSITIVE to 0, and compoundClick computes its index as confirm ? 1 : 0.

The platform already has the concept I need: AlertDialog has a neutral button, which reports DialogInterface.BUTTON_NEUTRAL. So I keep the resource convention, where the array index is the callback index, and extend it by one slot. A private constant NEUTRAL_BUTTON_INDEX holds 2. A small helper, neutralOf, returns buttons[2] when the array is long enough and null otherwise. The show method gains a neutral parameter and only calls setNeutralButton when that text is non-null and non-empty. Because of that, a two-entry array produces the same two-button dialog as before. I could instead overload show again and keep the old six-argument form. But show is private and has only three call sites, so changing its signature keeps a single builder path and avoids a redundant wrapper.

The overload that uses the platform cancel and ok strings builds a fixed two-element array, so it passes null for the neutral label directly. The resource overloads pass neutralOf(buttons). For the mapping, the IDefaultClickListener lambda still gives CONFIRM_BUTTON_INDEX for BUTTON_POSITIVE, now gives 2 for BUTTON_NEUTRAL, and gives 0 for anything else. In compoundClick the confirm flag stays true only for the positive button, so a neutral press arrives with confirm false and index 2. buttons[index] is safe there, because the neutral button only exists when the array has more than two entries. The getButton(which) call also returns the real neutral button view.

Here is an example with an array of {"取消", "确认", "稍后"}. Today the dialog shows 确认 and 取消 only. "稍后" is never displayed, and the listeners can only ever see 1 or 0. With the new lines the dialog shows three buttons. Pressing "稍后" gives the IDefaultClickListener which = 2. The compound listener gets the neutral button view, the label "稍后", position 2 and confirm false. With a two-entry array such as {"取消", "确认"}, neutralOf returns null and no neutral button is added. The callbacks then see exactly the 1 or 0 they see today.

There are a few edge cases. An array whose third entry is an empty string behaves like a two-entry array, which is the sensible reading of "optional". A fourth or later entry is still ignored. The class comment and the comment on the IDefaultClickListener overload currently describe only indices 0 and 1, so both have to mention the middle button at index 2. Otherwise they would become inaccurate. The comment on the compound overload, which says position is the array index and data says whether it was a confirm, stays correct as written. The settings screen that calls showMsgSelectDialog probably passes a two-entry array, so its dialog should not change. That is worth checking against the resource.

A test should pin down three things. First, a two-entry array yields no neutral button and keeps the 1/0 indices. Second, a three-entry array shows the neutral label and reports index 2 to both listener styles, with confirm false for the compound listener. Third, an empty third entry adds no button.

@@ -8,51 +8,67 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 
 /**
- * 标题 + 文字 + 确认/取消两个按钮的简单对话框。按钮文字来自字符串数组资源：第 0 项取消，第 1 项确认。
+ * 标题 + 文字 + 确认/取消（可选中间按钮）的简单对话框。按钮文字来自字符串数组资源：第 0 项取消，第 1 项确认，
+ * 第 2 项（可选，非空时显示）为中间按钮。
  */
 public final class SimpleMsgDialogUtil {
+    /** 中间按钮在字符串数组中的下标 */
+    private static final int NEUTRAL_BUTTON_INDEX = 2;
+
     private SimpleMsgDialogUtil() {}
 
-    /** 回调的 which 为按钮在数组中的下标：IDefaultClickListener.CONFIRM_BUTTON_INDEX（1，确认）或 0（取消） */
+    /**
+     * 回调的 which 为按钮在数组中的下标：IDefaultClickListener.CONFIRM_BUTTON_INDEX（1，确认）、
+     * 2（中间按钮，数组有第 2 项时）或 0（取消）
+     */
     public static void showMsgSelectDialog(Activity activity, String title, String msg, int buttonsArrayId,
                                            IDefaultClickListener listener) {
         String[] buttons = activity.getResources().getStringArray(buttonsArrayId);
         DialogInterface.OnClickListener click = (dialog, which) -> listener.onClick(dialog,
-                which == DialogInterface.BUTTON_POSITIVE ? IDefaultClickListener.CONFIRM_BUTTON_INDEX : 0, null);
-        show(activity, title, msg, buttons[1], buttons[0], click);
+                which == DialogInterface.BUTTON_POSITIVE ? IDefaultClickListener.CONFIRM_BUTTON_INDEX
+                        : which == DialogInterface.BUTTON_NEUTRAL ? NEUTRAL_BUTTON_INDEX : 0, null);
+        show(activity, title, msg, buttons[1], buttons[0], neutralOf(buttons), click);
     }
 
     /** 回调的 data 为 Boolean：true 表示确认；position 为按钮在数组中的下标 */
     public static void showMsgSelectDialog(Activity activity, String title, String msg, int buttonsArrayId,
                                            Listener_CompoundChange listener) {
         String[] buttons = activity.getResources().getStringArray(buttonsArrayId);
-        show(activity, title, msg, buttons[1], buttons[0], compoundClick(listener, buttons));
+        show(activity, title, msg, buttons[1], buttons[0], neutralOf(buttons), compoundClick(listener, buttons));
     }
 
     public static void showMsgSelectDialog(Activity activity, String title, String msg,
                                            Listener_CompoundChange listener) {
         String[] buttons = {activity.getString(android.R.string.cancel), activity.getString(android.R.string.ok)};
-        show(activity, title, msg, buttons[1], buttons[0], compoundClick(listener, buttons));
+        show(activity, title, msg, buttons[1], buttons[0], null, compoundClick(listener, buttons));
+    }
+
+    /** 数组有第 2 项时返回其文字作为中间按钮，否则返回 null（不显示中间按钮） */
+    private static String neutralOf(String[] buttons) {
+        return buttons.length > NEUTRAL_BUTTON_INDEX ? buttons[NEUTRAL_BUTTON_INDEX] : null;
     }
 
     private static DialogInterface.OnClickListener compoundClick(Listener_CompoundChange listener, String[] buttons) {
         return (dialog, which) -> {
             boolean confirm = which == DialogInterface.BUTTON_POSITIVE;
-            int index = confirm ? 1 : 0;
+            int index = confirm ? 1 : which == DialogInterface.BUTTON_NEUTRAL ? NEUTRAL_BUTTON_INDEX : 0;
             listener.onCompoundChangeListener(((AlertDialog) dialog).getButton(which), buttons[index], index, confirm);
         };
     }
 
     private static void show(Activity activity, String title, String msg, String confirm, String cancel,
-                             DialogInterface.OnClickListener click) {
+                             String neutral, DialogInterface.OnClickListener click) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(confirm, click)
-                .setNegativeButton(cancel, click)
-                .show();
+                .setNegativeButton(cancel, click);
+        if (neutral != null && !neutral.isEmpty()) {
+            builder.setNeutralButton(neutral, click);
+        }
+        builder.show();
     }
 }
